The chart theme's static helpers accept bad input without a word. Aligning the ticks of several value axes with a label count of zero or less is applied as is, and a null axis in the list fails with a bare NullPointerException partway through, after some axes have already changed. That leaves a double-line chart with grid lines that no longer match. The dp conversion helpers turn NaN or infinite sizes into pixel values that quietly break drawing. Bad arguments should fail at once, with a message that names the helper and the value, and should leave every axis untouched.

Today `LineStyles.alignTicks(int labelCount, ValueAxis... axes)` runs one loop that calls `axis.setLabelCount(labelCount)` on each axis in turn. It never checks its arguments. A label count of 0 or a negative number goes straight to every axis. A null element stops the loop with a NullPointerException that carries no message. The loop has already set the earlier axes by then, so the axes are half aligned. That is the very state the method's doc comment promises to prevent, since its only job is to make the grid lines of several axes fall on the same heights.

`dpToPx` and `scale` in the same nested class pass their argument straight to `AndroidExtensionsKt.dpToPx`. The program feeds the results into axis line widths and heights, for example `xAxisRender.setLineWidth(ChartTheme.LineStyles.dpToPx(0.7f))` and `setAxisHeight(ChartTheme.LineStyles.dpToPx(22.0f))`. If a computed dp value is NaN or infinite, it probably becomes a NaN or infinite pixel size. Those lines then vanish or fill the view, and nothing points back to where the bad size came from.

My plan is to validate first and act second. In `alignTicks` I check the label count, then walk the whole array looking for nulls, and only after all of that passes do I run the existing loop that sets the counts. A failed call then leaves every axis as it was. I could check for nulls inside the single existing loop, but that keeps the partial-update problem, so I keep the two passes separate. The null check reports the position and the length, for example "alignTicks got a null axis at position 1 of 2". The caller can then tell which argument was wrong without a debugger. A null array itself (`axes == null`) gets its own message for the same reason.

For the label count, the floor is 1. A count below that cannot place any labels to align, so a value of 0 or less is almost certainly a caller mistake. I don't reject an empty axes array, even though aligning nothing is pointless. A caller that builds its axis list on the fly could pass an empty list today and get a harmless no-op, and that must keep working.

For the dp helpers I add one private helper in `LineStyles`. It takes the method name and the dp value, throws IllegalArgumentException when the value is NaN or infinite, and returns it otherwise. `dpToPx` and `scale` each pass their own name, so the message says which entry point was misused. Negative values stay allowed because an offset could rightly be negative. Finite values keep exactly the path they take now. The private `lineStyle` factory calls `AndroidExtensionsKt.dpToPx` directly with constants, so it has no need of the check. The doc comments on `alignTicks`, `dpToPx` and `scale`, and the sentence about sizes in the class comment, are updated to state the new contract, so none of them stays silent about the exceptions.

Some examples. `alignTicks(0, left, right)` today sets both axes to 0 and returns. Afterwards it throws IllegalArgumentException with "alignTicks needs at least 1 label per axis, got 0", and neither axis changes. `alignTicks(5, left, null)` today sets `left` to 5 and then throws a bare NullPointerException. Afterwards it throws "alignTicks got a null axis at position 1 of 2" before `left` is touched. `dpToPx(Float.NaN)` today returns whatever the extension makes of NaN. Afterwards it throws "dpToPx needs a finite size in dp, got NaN". `dpToPx(0.7f)` and `scale(22.0f)` give the same pixel values as before.

Every existing use keeps compiling and keeps getting what it gets today. The getters, the style accessors and `applyStyle` are untouched, and the known dp arguments are finite constants. I don't know of any caller of `alignTicks` that passes a count below 1, but that still has to be checked before this lands.

A test should pin down four things. First, `alignTicks` with a count of 0 and with a negative count throws and leaves both axes' label counts unchanged. Second, a null in the middle or at the end of the axes throws with the right position, and the earlier axes keep their old counts. Third, `dpToPx` and `scale` throw for NaN and for both infinities, and their messages name the method. Fourth, a finite value, including a negative one, converts exactly as before.

@@ -7,7 +7,8 @@
 /**
  * The shared look of the app's line charts: legend and label text, grid colour, and the two line
  * styles (primary for the left axis and secondary for the right). The styles are shared objects;
- * callers set their colour from the current skin before each use. Sizes are in pixels.
+ * callers set their colour from the current skin before each use. Sizes are in pixels; the dp
+ * helpers in {@link LineStyles} reject sizes that are not finite numbers.
  */
 public final class ChartTheme {
 
@@ -76,6 +77,14 @@
         private LineStyles() {
         }
 
+        private static float checkedDp(String method, float dp) {
+            if (Float.isNaN(dp) || Float.isInfinite(dp)) {
+                throw new IllegalArgumentException(
+                        method + " needs a finite size in dp, got " + dp);
+            }
+            return dp;
+        }
+
         public static void applyStyle(AxisRender render) {
             INSTANCE.applyStyle(render);
         }
@@ -86,19 +95,39 @@
 
         /**
          * Gives every axis the same label count, so their grid lines fall on the same heights.
+         * The arguments are all checked before any axis changes, so a bad call leaves every
+         * axis as it was.
+         *
+         * @throws IllegalArgumentException if labelCount is below 1, or if the axes or one of
+         *         them is null
          */
         public static void alignTicks(int labelCount, ValueAxis... axes) {
+            if (labelCount < 1) {
+                throw new IllegalArgumentException(
+                        "alignTicks needs at least 1 label per axis, got " + labelCount);
+            }
+            if (axes == null) {
+                throw new IllegalArgumentException("alignTicks needs the axes to align, got null");
+            }
+            for (int i = 0; i < axes.length; i++) {
+                if (axes[i] == null) {
+                    throw new IllegalArgumentException(
+                            "alignTicks got a null axis at position " + i + " of " + axes.length);
+                }
+            }
             for (ValueAxis axis : axes) {
                 axis.setLabelCount(labelCount);
             }
         }
 
+        /** Converts dp to pixels; throws IllegalArgumentException if dp is NaN or infinite. */
         public static float dpToPx(float dp) {
-            return AndroidExtensionsKt.dpToPx(dp);
+            return AndroidExtensionsKt.dpToPx(checkedDp("dpToPx", dp));
         }
 
+        /** Same as dpToPx, with the same check on dp. */
         public static float scale(float dp) {
-            return AndroidExtensionsKt.dpToPx(dp);
+            return AndroidExtensionsKt.dpToPx(checkedDp("scale", dp));
         }
 
         public static float getLabelTextSize() {
